The binding screens can send the user to the app's settings page or to the system Wi-Fi settings, but a screen has no way to learn that the user has come back. Someone who has just joined the device hotspot or granted a permission returns to a screen that has not moved on. Let a binding screen react once when the user returns from either place, and know which of the two it was. This must still work if the system rebuilds the screen in the meantime. Screens that do not opt in, and the settings pages that open, stay as they are.

The base screen has two ways out to the system. toAppSettings builds an intent for the application details page and ends in a plain startActivity. toWiFiSetting picks between two intents by API level and also just starts one of them. In both cases the screen keeps no trace of having done so, and that is the whole cause of the gap: when the activity comes to the front again, nothing distinguishes a return from settings from any other resume.

This matters in a binding flow because the trip is made for a reason. The user goes to Wi-Fi settings to join a network, or to the app page probably to change a permission, and the next sensible step depends on what happened there. The guide screen calls toWiFiSetting and also checks isApConnected, so it is the obvious candidate to use a return signal. Today such a screen would have to keep its own flag around the call, and each screen would have to repeat that work.

I want the base class to carry that bookkeeping and offer two overridable methods, onBackFromAppSettings and onBackFromWiFiSetting. Both are empty here. A screen that overrides neither behaves as it does now, and one that cares overrides only the method it needs. Two methods read better than one with a code parameter, because the integer constants can then stay private.

The first alternative is startActivityForResult. It looks tidy, but settings pages do not return a meaningful result, and the callback timing is awkward if the page ends up in another task. It would also bring request codes that could collide with codes a subclass already uses. All I need is the fact that the user left for settings and is now back, and the activity lifecycle already gives me that.

The second alternative is to set a flag on launch and read it in onResume. That is nearly right, but it fails if a screen opens settings while it is still being created. The first onResume would then run before the user has gone anywhere, and it would report a return that has not happened. So I keep two pieces of state: openedSettings says which page was launched, and leftForSettings becomes true only in onPause or when a saved trip is restored. onResume acts only on the second.

The order inside onResume also matters. I copy openedSettings to a local, reset both fields, and only then call the hook. If an override decides the user has not finished and calls toWiFiSetting again, the new launch writes fresh state that nothing clears afterwards. Resetting after the hook would wipe out that second request. Resetting first also guarantees one call per trip, so a later resume for an unrelated reason stays silent.

Rebuilding is the case I least want to miss. Changing a permission on the app's settings page can make the system kill the process, and rotation while settings is open can recreate the activity. Plain fields would be lost in both cases, in exactly the situation where the signal is useful. I therefore store openedSettings in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume.

I save only the page, not the left flag. Old platform versions may save state before onPause, and the API level check in toWiFiSetting shows that such versions are at least considered here. A saved leftForSettings could then be false even though the user did go. A screen that is being restored has certainly been left, so the restore sets the flag to true whenever the saved page is not SETTINGS_NONE. The key is a new one of its own, so it does not touch VALUE_KEY or the extras passed between screens.

Take toWiFiSetting on API level 28. At present 28 is above 10, so the general settings screen opens, and on return the activity resumes with nothing to tell it why. With the new lines the same screen opens and openedSettings becomes 2. onPause then sets leftForSettings to true, and the return resets the pair to 0 and false and calls onBackFromWiFiSetting once. On API level 10 the comparison is false both before and after, so the wireless settings page still opens, and the return is reported in the same way.

Now take toAppSettings followed by the process being killed. At present the rebuilt screen starts with no knowledge of the trip. With the new lines the saved value is 1, the rebuilt instance reads it back and marks itself as left, and its first onResume calls onBackFromAppSettings. If settings was never opened, the saved value is 0, the restore changes nothing, and onResume does nothing beyond the superclass call.

Both launches go through a small private method, launchSettingsScreen, which starts the intent first and records the page second. If startActivity throws because no activity handles the intent, the exception propagates as it does today and no pending trip is left behind. If a screen somehow launches both pages before it is paused, the last one wins, which seems acceptable for a pair of user-triggered actions.

I considered handing the Wi-Fi hook a ready answer about whether the device hotspot is connected. I decided against it for two reasons. Not every screen that opens Wi-Fi settings is necessarily binding a hotspot device, and evaluating the connection on behalf of screens that never asked would add work, and possibly new failures, to flows that are fine today. Also, the phone may still be switching networks at the moment of return, so a single verdict would look more final than it is. The comment on the hook says this, and the subclass can ask isApConnected when it suits.

A subclass with its own onResume that calls super will see the hook run inside that super call, before the rest of its own method. The new overrides are protected, like the framework methods they extend, so subclasses that already override them as protected should still compile. I assume the parent activity does not widen or seal these methods, and a build will confirm that.

Tests should pin down that each launch leads to exactly one call of the matching hook after a pause and resume, and that a second resume is silent. They should also cover a launch made before the first resume, which must not be reported early, and a launch from inside a hook, which must be reported on its own return. Saving and restoring into a new instance after either launch should still deliver the right hook, and a screen that never opened settings should get no call at all.

@@ -5,6 +5,9 @@
  * extra or view is absent, the helpers return false or do nothing. Devices travel between screens
  * as a serialized extra under VALUE_KEY, so each next screen built on this class picks up the same
  * device in its own initView.
+ * When a screen sends the user to a system settings page through toAppSettings or toWiFiSetting,
+ * the trip is remembered, also across a rebuild of the screen, and the matching onBackFrom...
+ * method is called once when the user is back.
  */
 package com.calsalio.newbind.ui.base;
 
@@ -39,6 +42,24 @@
     protected DeviceProductBean currentDevice = null;
     protected CommonTopBar tophead;
 
+    /**
+     * Saved-state key for openedSettings; it is never sent to another screen.
+     */
+    private static final String OPENED_SETTINGS_KEY = "NewBindOpenedSettings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP = 1;
+    private static final int SETTINGS_WIFI = 2;
+
+    /**
+     * The settings page this screen opened last and whose return is still to be reported.
+     */
+    private int openedSettings = SETTINGS_NONE;
+    /**
+     * True once this screen has really been paused after opening a settings page, so that a
+     * resume which comes before the user has left is not taken for a return.
+     */
+    private boolean leftForSettings = false;
+
     @Override
     public void initView() {
 
@@ -64,6 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_SETTINGS_KEY, this.openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(OPENED_SETTINGS_KEY, SETTINGS_NONE);
+        if (saved != SETTINGS_NONE) {
+            this.openedSettings = saved;
+            // A screen that is being rebuilt has been left, even if its state was saved before
+            // onPause ran.
+            this.leftForSettings = true;
+        }
+    }
+
+    @Override
     protected void onLoginoutListener(String message) {
         super.onLoginoutListener(message);
         // After the base class handles the logout, the message is shown and then this screen is
@@ -72,6 +111,30 @@
         NewBindBaseActivity.this.closeActivity();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.openedSettings != SETTINGS_NONE) {
+            this.leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.leftForSettings) {
+            int returnedFrom = this.openedSettings;
+            // Cleared before the call, so that the called method may open a settings page again.
+            this.openedSettings = SETTINGS_NONE;
+            this.leftForSettings = false;
+            if (returnedFrom == SETTINGS_APP) {
+                onBackFromAppSettings();
+            } else if (returnedFrom == SETTINGS_WIFI) {
+                onBackFromWiFiSetting();
+            }
+        }
+    }
+
 
     protected void setTopTitle(String title) {
         if(this.tophead!=null)
@@ -97,7 +160,14 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + this.getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        launchSettingsScreen(intent, SETTINGS_APP);
+    }
+
+    /**
+     * Called once from onResume when the user is back from the page opened by toAppSettings.
+     * Does nothing here; a screen that depends on a permission can check it again.
+     */
+    protected void onBackFromAppSettings() {
     }
 
     protected void onReadMe(){
@@ -118,10 +188,28 @@
     protected void toWiFiSetting() {
         // API levels above 10 open the general settings screen; older ones open wireless settings.
         if(Build.VERSION.SDK_INT>10){
-            startActivity( new Intent(Settings.ACTION_SETTINGS));
+            launchSettingsScreen( new Intent(Settings.ACTION_SETTINGS), SETTINGS_WIFI);
         }else {
-            startActivity( new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        }
+            launchSettingsScreen( new Intent(Settings.ACTION_WIRELESS_SETTINGS), SETTINGS_WIFI);
+        }
+    }
+
+    /**
+     * Called once from onResume when the user is back from the page opened by toWiFiSetting.
+     * Does nothing here; a screen can ask isApConnected from it. The phone may still be switching
+     * networks at this moment, so a negative answer is not final.
+     */
+    protected void onBackFromWiFiSetting() {
+    }
+
+    /**
+     * Opens a settings page and remembers which one, so that onResume can report the return.
+     */
+    private void launchSettingsScreen(Intent intent, int screen) {
+        startActivity(intent);
+        // Only reached when the page could be started, so a failed start leaves nothing pending.
+        this.openedSettings = screen;
+        this.leftForSettings = false;
     }
 
     protected boolean isBle(){
